The instruction dialog gives its host no way to know how the user left it. The Start button and the toolbar's close icon both just make the same Z(false, false) call. A screen that shows these instructions before a quiz or test therefore cannot tell "the user is ready to begin" apart from "the user backed out". Hosts need a callback that fires only when Start is pressed. It should also work when the host activity itself provides it, so the signal is not lost if the dialog is recreated. Existing hosts that ignore it must behave exactly as today.

Today the dialog wires up two exits. In A, the start button's click listener calls Z(false, false). In J, the toolbar's navigation listener makes the same Z(false, false) call. Nothing else happens on either path, and the file header says so. From the outside both actions look identical: the dialog goes away and nothing is reported. A host such as QuestionActivity or TestDetailActivity, which each create the fragment with the plain constructor, can only observe that the dialog is gone. It cannot know whether the user agreed to start.

The need is a single, narrow signal: "Start was pressed". I want it fired from the start button only, and never from the navigation icon. Closing with the toolbar keeps meaning "not now". I am adding a small nested interface with one method, onStartRequested, a private field holding a listener, and a public setter. The start button's handler calls a private helper first and then makes the same Z(false, false) call as before, so dismissal is unchanged.

A setter by itself is fragile for a dialog fragment. When the system recreates the fragment, the framework builds a fresh instance through the no-argument constructor, and a listener set on the old instance is gone. For that reason the helper falls back to the host. If no listener was set on this instance, it asks f() for the activity and uses it when it implements the interface. An explicitly set listener wins over the activity, because a caller that bothered to set one clearly wants it used. I assign f() to an Object before the instanceof check, so the code does not depend on anything about the activity type beyond what the file already uses.

I considered other shapes. Arguments in a Bundle cannot carry a callback. Target-fragment plumbing does not fit, because both known hosts are activities. Sending a result through the toolbar path as well, with a boolean saying which exit was used, would make every host handle a second case it may not care about. The one-method interface keeps current hosts untouched and new hosts simple.

Ordering matters a little. I notify before calling Z(false, false), while the fragment is certainly still attached, so f() still returns the activity when the fallback needs it. The listener may then launch the quiz while the dialog finishes dismissing, and that is harmless. Other ways of dismissing the dialog do not go through the start button handler and do not notify, which matches the meaning of the callback. If both the field and the activity are absent, the helper does nothing.

Some examples. Take a host that neither sets a listener nor implements the interface, which is how both existing hosts probably look today. Pressing Start runs the helper, finds nothing, and calls Z(false, false), the same result as now. Pressing the navigation icon calls Z(false, false) as before. Now take a host that calls setOnStartListener with a listener. Pressing Start invokes onStartRequested once and then dismisses. Pressing the navigation icon dismisses without invoking it. Finally, take an activity that implements the interface and sets nothing. Pressing Start calls the activity's onStartRequested through the f() fallback.

Nothing else in the file needs to change for this. The ad loading, the theme set in z, and the window stretching in H stay as they are. The header comment, however, currently claims that both buttons make only the same Z(false, false) call. That becomes incomplete, so I am rewriting it to say that the start button first notifies a start listener and that the navigation icon does not.

A test should pin down four things. A set listener is called exactly once per Start press. It is never called when the navigation icon is used. The activity fallback is used when no listener is set. An explicitly set listener takes precedence over an activity that also implements the interface. It is also worth checking that the dialog is still dismissed in every one of these cases, so that the added call never replaces the existing Z(false, false).

@@ -1,8 +1,10 @@
 /*
  * Full-screen instruction dialog. A inflates the dialog_instruction layout and looks up the
  * toolbar and start button. It then starts loading a native ad into the template view. The start
- * button and the toolbar's navigation icon both make the same Z(false, false) call. H stretches
- * the dialog window to fill the screen whenever e0 is set.
+ * button and the toolbar's navigation icon both make the same Z(false, false) call, but the start
+ * button first tells an OnStartListener (the one set on this dialog, or else the host activity if
+ * it implements the interface); the navigation icon tells nobody. H stretches the dialog window
+ * to fill the screen whenever e0 is set.
  */
 package app.home;
 
@@ -30,6 +32,20 @@
 public class InstructionDialogFragment extends b.m.a.c_2 {
     public Toolbar toolbar;
     public Button startButton;
+
+    /**
+     * Told when the user leaves the dialog with the start button, as opposed to closing it from
+     * the toolbar.
+     */
+    public interface OnStartListener {
+        void onStartRequested();
+    }
+
+    private OnStartListener startListener;
+
+    public void setOnStartListener(OnStartListener listener) {
+        startListener = listener;
+    }
 
     @Override
     public void z(Bundle savedInstanceState) {
@@ -89,6 +105,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyStartRequested();
                 Z(false, false);
             }
         });
@@ -106,6 +123,17 @@
         });
     }
 
+    // The listener set on this instance wins; otherwise a host activity that implements
+    // OnStartListener is told, so the callback survives the dialog being recreated.
+    private void notifyStartRequested() {
+        OnStartListener listener = startListener;
+        if (listener == null) {
+            Object host = f();
+            if (host instanceof OnStartListener) listener = (OnStartListener) host;
+        }
+        if (listener != null) listener.onStartRequested();
+    }
+
     @Override
     public void H() {
         super.H();
